When a wait in the game test driver runs out, the failure only says how many ticks or presses were tried and prints the current screen object. It does not say how many ticks the driver has run in all, or which screens came before, so a test that ends up somewhere unexpected gives no clue how it got there.

Failure messages should also give the driver's total tick count and the recent sequence of screens, each with the tick it appeared on. Tests should also be able to ask whether a kind of screen was ever shown, and when it first appeared.

The driver exists so tests can push the game through menus and mini-games one 50 ms tick at a time. `tick()` calls `game.tick(50)` and then paints whatever `screen()` returns, which is `canvas.overlay`. Nothing is remembered between ticks. The driver does not count how many ticks it has run, and it does not notice when the overlay changes from one screen to another.

That shows when a wait fails. `until` and `tapUntil` throw an `AssertionError` saying "not reached in N ticks" or "not reached in N presses", followed by "; screen " and the current screen. The screen is printed through string concatenation, so it probably shows only a class name and a hash. That tells me where the game stopped, but not the route it took. For example, I cannot tell whether a result dialog already came and went, or whether the menu ever handed over to the mini-game. The helpers chain several waits: `toMainMenu` has four, `startGame` has two, and `closeResult` waits up to 3000 ticks. So "screen X" is often not enough to tell which part of a long scripted run went wrong.

Tests also have no way to check that a screen was shown at some point. They can only look at what is current. A screen that is only up for a few ticks, such as one between the menu and a mini-game, is gone by the time the next wait ends. A test that wants to assert it appeared would have to poll after every tick by hand.

My plan is for the driver to keep a trail. It counts the ticks it runs. After each tick, and once when the driver is built, it records the current screen whenever that screen is not the same object as the last one recorded, together with the tick count at that moment. Comparing by identity (`!=`) matches how tests already compare screens, for example `screen() == miniGame()` and `assertSame(d.menu(), d.screen())`. A null overlay is stored like any other value, so "no screen" also shows up as a step in the trail.

I want to keep the entries as the `Screen` objects themselves, in one list, with the tick numbers in a parallel list of `Integer`. I considered storing formatted strings instead. Formatting at record time would lose the type, and a query like "was a screen of this type ever shown" needs `Class.isInstance` on the real object. Holding the objects costs nothing that matters in a test JVM, and a driver only lives for one test because `fresh`, `restart` and `own` each build a new one.

Recording only happens in `tick()` and in `drive()`, not in `press` or `release`. A screen switched by a key handler becomes the overlay right away, but the next tick records it, and every key that `tap` and `tapUntil` send, and the press in `tickPressing`, is followed by a tick. Likewise, `startGame` calls `game.showGame` directly, and the loading screen is picked up on the first tick of the `until` after it. The trail is therefore exact at tick granularity. That is the only granularity the driver offers anyway. Recording at the start in `drive()` means tick 0 shows what the controller was showing before any tick; after `showMainMenu` that may be null or the menu, and either is worth knowing.

The failure messages keep their current opening word for word: "not reached in " + count + " ticks; screen " + current screen, and the same with "presses". After that they get "; after T ticks, screens " and the trail. Keeping the prefix means anyone matching on those words still finds them. I put the shared tail in one private helper so the two throws cannot drift apart.

Long runs can switch screens many times; `closeResult` alone allows 3000 ticks. So a message lists only the latest eight entries, oldest first, with a leading "..., " when earlier ones were left out. The full list stays in memory for the queries, so only the message is shortened. Each entry is written as the tick, a colon, and the class name of the screen, or "none" for a null overlay. Class names read better than the default toString with its hash, and the current screen is still printed the old way right before the trail.

Here is a hypothetical run. A driver comes from `fresh()`. The overlay is null at build time, the menu is the overlay from the first tick, and the mini-game takes over on the fortieth. A later failed wait after 55 ticks in total currently reads "not reached in 5 ticks; screen " plus the mini-game object. With the trail it reads the same and then "; after 55 ticks, screens 0: none, 1: MenuController, 40:" followed by the mini-game's class name. If the screen had never left the menu, the trail would end at "1: MenuController", and that alone says the switch never happened.

For tests I add three small package-level readers. `ticksRun()` returns the count, so a test can bound how long something took without counting ticks itself. `firstSeen(Class)` returns the tick on which a screen of that type first appeared, or -1 if none did. `saw(Class)` is the boolean form. `trail()` is readable too, so a test can put it in its own assertion messages. None of these change what existing callers get. `tick`, `until`, `tapUntil` and the field helpers keep their signatures and behaviour, apart from the longer failure text.

There are a few edge cases. `firstSeen` searches the list from the start, so a screen that returns later still reports its first appearance. Because the list holds instances, `isInstance` also matches subclasses, which is what a test asking about `MiniGame` would want. A null `Class` argument throws a NullPointerException; that is an obvious test bug, so I do not guard it. The driver is used from one thread (`own()` stops the controller's loop first), so the lists need no synchronisation. `ArrayList` fits, even though the file otherwise uses raw `Stack` and fully qualified `java.util` names. I follow the qualified-name habit so no import is needed.

The class comment currently says the driver ticks, presses keys and paints. I extend it to say the driver also keeps the trail, so readers know failures carry it.

A test for this should pin down that a fresh driver's trail starts at tick 0. It should check that after `toMainMenu(false)`, `saw(MenuController.class)` is true and `firstSeen` of it is at most `ticksRun()`. After `startGame`, `firstSeen(MiniGame.class)` should be greater than the menu's first tick. It should also force a wait to fail, for example `until(() -> false, 3)`, and check that the message still begins with "not reached in 3 ticks; screen " and now contains "after" and the tick count.

@@ -10,7 +10,9 @@
 /**
  * Test helper: starts KFP2MIDlet once under MicroEmulator's headless device in this JVM, and drives
  * a game controller by hand: keys through its canvas, ticks of 50 ms, and a paint of the current
- * screen after every tick (so drawing errors fail the test instead of being printed).
+ * screen after every tick (so drawing errors fail the test instead of being printed). It also keeps a
+ * trail of the screens shown, each with the tick it appeared on, which failed waits report and tests
+ * can query.
  */
 final class GameDriver
 {
@@ -28,6 +30,17 @@
 	GameController game;
 	GameCanvas canvas;
 	private GraphicsContext offscreen;
+
+	/**
+	 * Ticks run by this driver so far, and every screen it has seen with the tick it appeared on,
+	 * so a failure can tell how the game got where it stopped.
+	 */
+	private int ticksRun;
+	private final java.util.ArrayList<Screen> screensSeen = new java.util.ArrayList<Screen>();
+	private final java.util.ArrayList<Integer> seenAt = new java.util.ArrayList<Integer>();
+
+	/** How many screens of the trail a failure message lists, the latest ones. */
+	private static final int TRAIL_IN_MESSAGES = 8;
 
 	static synchronized KFP2MIDlet midlet() throws Exception
 	{
@@ -98,6 +111,8 @@
 		driver.offscreen = new GraphicsContext(driver.game);
 		driver.offscreen.stateStack = new java.util.Stack();
 		driver.offscreen.graphics = Image.createImage(240, 320).getGraphics();
+		// The screen shown before any tick starts the trail, at tick 0.
+		driver.noteScreen();
 		return driver;
 	}
 
@@ -109,6 +124,8 @@
 	void tick()
 	{
 		game.tick(50);
+		ticksRun++;
+		noteScreen();
 		if (screen() != null)
 			screen().paint(offscreen);
 	}
@@ -117,6 +134,61 @@
 	{
 		for (int i = 0; i < count; i++)
 			tick();
+	}
+
+	/** Ticks run by this driver since it was made. */
+	int ticksRun()
+	{
+		return ticksRun;
+	}
+
+	/** The tick on which a screen of this type was first shown, or -1 if none has been. */
+	int firstSeen(Class type)
+	{
+		for (int i = 0; i < screensSeen.size(); i++)
+			if (type.isInstance(screensSeen.get(i)))
+				return seenAt.get(i).intValue();
+		return -1;
+	}
+
+	/** Whether a screen of this type has been shown, after any tick or when the driver started. */
+	boolean saw(Class type)
+	{
+		return firstSeen(type) >= 0;
+	}
+
+	/** Adds the current screen to the trail when it is not the last one there. */
+	private void noteScreen()
+	{
+		Screen now = screen();
+		if (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != now)
+		{
+			screensSeen.add(now);
+			seenAt.add(Integer.valueOf(ticksRun));
+		}
+	}
+
+	/** The latest screens of the trail, oldest first, as "tick: class" entries ("none" for no screen). */
+	String trail()
+	{
+		StringBuilder text = new StringBuilder();
+		int first = Math.max(0, screensSeen.size() - TRAIL_IN_MESSAGES);
+		if (first > 0)
+			text.append("..., ");
+		for (int i = first; i < screensSeen.size(); i++)
+		{
+			if (i > first)
+				text.append(", ");
+			Screen shown = screensSeen.get(i);
+			text.append(seenAt.get(i)).append(": ").append(shown == null ? "none" : shown.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/** A failure message: what was not reached, the current screen and the trail that led to it. */
+	private String failure(String what)
+	{
+		return what + "; screen " + screen() + "; after " + ticksRun + " ticks, screens " + trail();
 	}
 
 	interface Condition
@@ -132,7 +204,7 @@
 		for (int i = 0; !condition.holds(); i++)
 		{
 			if (i >= maxTicks)
-				throw new AssertionError("not reached in " + maxTicks + " ticks; screen " + screen());
+				throw new AssertionError(failure("not reached in " + maxTicks + " ticks"));
 			tick();
 		}
 	}
@@ -143,7 +215,7 @@
 		for (int i = 0; !condition.holds(); i++)
 		{
 			if (i >= maxTaps)
-				throw new AssertionError("not reached in " + maxTaps + " presses; screen " + screen());
+				throw new AssertionError(failure("not reached in " + maxTaps + " presses"));
 			tap(key);
 			ticks(2);
 		}
